All the birth-year methods write to the same relative file, birth, so calling several of them leaves only the last result and silently discards the others. Someone who wants the dates for two or more offsets side by side cannot get them from one run.

Let whoever creates the object choose that each offset gets a file of its own, named birth_year_ plus the offset, for example birth_year_802. As today, a file is written only if it already exists. Objects created without that choice must keep writing to birth exactly as they do now.

The seven birth-year methods all follow one pattern. Each formats the current date with "yyyy", subtracts its own offset, builds a January-first string from the result, and then opens new File("birth"). The offset shapes the text but plays no part in choosing the target. The header comment admits the consequence: the last method called decides what the file contains.

That is a real limitation and not just a curiosity. FileWriter is opened on ff without an append flag, so each call starts by emptying whatever the previous one left. Nothing signals the loss. A caller who runs two of these methods in a row gets one date, and the other has to be copied out between calls if it matters.

Take a formatted year of 1900, which the comment in the 802 method already uses. That method computes "1098-01-01" and, with its suffix, produces "1098-01-01802". The 1478 method computes 422 and produces "422-01-011478". Under the present lines, running 802 and then 1478 against an existing birth file leaves only "422-01-011478". Reversing the order leaves only "1098-01-01802". With separate files chosen, and both birth_year_802 and birth_year_1478 already present, the first holds "1098-01-01802" and the second "422-01-011478", whichever runs first.

The elapsed-time strings already show the shape of the answer: the header says they go to birth_<n> files, one per number. I want the same idea for the birth-year group, but not the same prefix. If both groups used birth_ plus a number, an elapsed-time number equal to a year offset would put two unrelated strings in one file. The numbers probably do not overlap at present, but nothing enforces that, and a later method could easily break it. Using birth_year_ keeps the groups apart without anyone having to compare numbers.

I considered simply switching every birth-year method to its own file. That is the shortest route, but it changes where the output goes for anyone who reads birth today, and since a missing file means nothing is written, such a reader would keep seeing stale content with no error. The shared file therefore has to remain the default, and separate files have to be something the creator of the object asks for.

Opening birth in append mode is the other obvious candidate, and I reject it too. It would keep all the results, but the file would then grow on every run, and the strings would run into each other, because the offset digits follow the day directly and no separator is written. It would also alter the content of a file that something else may be reading. Separate files leave each string exactly as it is.

For the choice itself I prefer a constructor argument stored in a final field over a setter. The header says that the methods need no call order, and a setter would weaken that: the same birth-year call would land in a different place depending on whether the switch had been flipped before it. Fixing the choice at construction means any one object behaves consistently for its whole life, and two objects with different choices can exist side by side without affecting each other.

Adding a constructor with a parameter has one side effect I must handle. The class declares no constructor now, so Java supplies one without arguments, and that disappears as soon as any other is declared. I therefore declare the one without arguments explicitly, keep it public, and have it select the shared file. Code that creates the object the way it does today still compiles and still writes to birth.

The decision about the file name belongs in one small private helper that takes the offset and returns the File. Repeating the condition in seven methods would invite one of them to drift. Each method then hands over the same number it subtracts, and the rest of its body stays as it is: the year arithmetic, the exists() check and the writing. That check matters here, because it means separate files are not created on demand. Whoever turns the choice on has to create birth_year_802 and its companions first, just as birth has to exist now. I keep that rule on purpose, as creating files would be a different behaviour from everything the header describes.

Some edge cases follow directly. Negative years are unaffected, since the file name depends on the offset and not on the computed year; 5943 always maps to birth_year_5943. Calling the same method twice still replaces its own earlier result, which is right, because the file is meant to hold the latest value for that offset. If only some of the separate files exist, those are written and the others are skipped, and nothing falls back to birth. A fallback would bring the overwriting back in a way that is harder to notice.

Several comments stop being accurate once the choice exists. The header says that the methods share no fields and that the year goes to birth. The comment in the 802 method says every birth-year method shares one file, and the descriptions of the 2309 and 6549 methods speak of the shared file as the only possibility. All of them need to describe the default and the alternative, otherwise a reader would trust a rule that holds only half the time. The paths for elapsed times and process names in the header remain as stated.

A test should pin down both modes. With a default object and an existing birth file, two birth-year calls must leave only the second string there, even when birth_year_ files are also present. With separate files chosen, the same two calls must fill their own files and leave birth untouched, and a missing birth_year_ file must stay missing. It is worth covering all seven offsets in that second mode, because the likeliest mistake is a method passing a number other than the one it subtracts. Expected years should be derived from the current date, and the relative paths mean the test needs a working directory it can write to.

@@ -1,11 +1,12 @@
 /*
  * Each public method writes one fixed-format string into a file, but only when that file already
- * exists, replacing its content, and prints any IOException instead of throwing it. The methods
- * share no fields and need no call order. Three shapes recur. Elapsed-time strings go to relative
- * birth_<n> files. A year counted back from the current calendar year goes to the relative file
- * birth. The current process name goes to /sdcard/pid_<n>.txt. Each method appends its own number
- * as a suffix, and because every birth-year method targets the same birth file, the last one
- * called decides its content.
+ * exists, replacing its content, and prints any IOException instead of throwing it. The only shared
+ * state is a choice fixed at construction, so the methods need no call order. Three shapes recur.
+ * Elapsed-time strings go to relative birth_<n> files. A year counted back from the current
+ * calendar year goes to the relative file birth, or to birth_year_<n> when the object is created
+ * with separate birth-year files. The current process name goes to /sdcard/pid_<n>.txt. Each method
+ * appends its own number as a suffix. While the birth-year methods share the birth file, the last
+ * one called decides its content; with separate files every offset keeps its own result.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -22,6 +23,38 @@
 import java.util.Date;
 
 public class Deployment164ListItems {
+
+    // Fixed at construction, so a birth-year method always writes to the same place for a given
+    // object, whatever was called before it.
+    private final boolean separateBirthYearFiles;
+
+    /**
+     * Keeps all birth-year methods on the one shared birth file.
+     */
+    public Deployment164ListItems() {
+        this(false);
+    }
+
+    /**
+     * Chooses where the birth-year methods write. With true, each one uses its own relative file,
+     * for example birth_year_802 for offset 802; with false, they all use birth. Either way a file
+     * that does not exist is skipped and never created.
+     */
+    public Deployment164ListItems(boolean separateBirthYearFiles) {
+        this.separateBirthYearFiles = separateBirthYearFiles;
+    }
+
+    /**
+     * Returns the target of the birth-year method with the given offset.
+     */
+    private File birthYearFile(int offset) {
+        if (separateBirthYearFiles) {
+            // The prefix differs from the birth_<n> files of the elapsed-time methods, so an equal
+            // number in both groups cannot make them overwrite each other.
+            return new File("birth_year_" + offset);
+        }
+        return new File("birth");
+    }
 
 
     /**
@@ -136,9 +169,10 @@
         // For a formatted year of 1900, bt is "1098-01-01", and the file then holds
         // "1098-01-01802", with the offset digits directly after the day.
         String bt = "" + ye + "-01-01";
-        // Every birth-year method shares this one relative file, so each call overwrites whatever
-        // an earlier call wrote.
-        File ff = new File("birth");
+        // By default every birth-year method gets the same relative file here, so each call
+        // overwrites whatever an earlier call wrote. With separate files the offset picks the
+        // name, and only a repeated call of this method replaces the content.
+        File ff = birthYearFile(802);
         if (ff.exists())
             try {
                 FileWriter fw = new FileWriter(ff);
@@ -157,7 +191,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         int ye = Integer.valueOf(sdf.format(new Date())) - 5943;
         String bt = "" + ye + "-01-01";
-        File ff = new File("birth");
+        File ff = birthYearFile(5943);
         if (ff.exists())
             try {
                 FileWriter fw = new FileWriter(ff);
@@ -279,13 +313,13 @@
 
     /**
      * Subtracts 2309 from the formatted year and writes the January-first string followed by
-     * "2309" into the shared birth file.
+     * "2309" into the shared birth file, or into birth_year_2309 when separate files are chosen.
      */
     public void writeBirthYearOffset2309() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         int ye = Integer.valueOf(sdf.format(new Date())) - 2309;
         String bt = "" + ye + "-01-01";
-        File ff = new File("birth");
+        File ff = birthYearFile(2309);
         if (ff.exists())
             try {
                 FileWriter fw = new FileWriter(ff);
@@ -304,7 +338,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         int ye = Integer.valueOf(sdf.format(new Date())) - 1478;
         String bt = "" + ye + "-01-01";
-        File ff = new File("birth");
+        File ff = birthYearFile(1478);
         if (ff.exists())
             try {
                 FileWriter fw = new FileWriter(ff);
@@ -464,7 +498,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         int ye = Integer.valueOf(sdf.format(new Date())) - 5752;
         String bt = "" + ye + "-01-01";
-        File ff = new File("birth");
+        File ff = birthYearFile(5752);
         if (ff.exists())
             try {
                 FileWriter fw = new FileWriter(ff);
@@ -476,14 +510,14 @@
     }
 
     /**
-     * Offset 6549, written to the same birth file as every other birth-year method, so calling
-     * order decides what remains.
+     * Offset 6549, written by default to the same birth file as every other birth-year method, so
+     * calling order decides what remains there. With separate files it goes to birth_year_6549.
      */
     public void writeBirthYearOffset6549() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         int ye = Integer.valueOf(sdf.format(new Date())) - 6549;
         String bt = "" + ye + "-01-01";
-        File ff = new File("birth");
+        File ff = birthYearFile(6549);
         if (ff.exists())
             try {
                 FileWriter fw = new FileWriter(ff);
@@ -501,7 +535,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         int ye = Integer.valueOf(sdf.format(new Date())) - 3132;
         String bt = "" + ye + "-01-01";
-        File ff = new File("birth");
+        File ff = birthYearFile(3132);
         if (ff.exists())
             try {
                 FileWriter fw = new FileWriter(ff);
